The input parameter for the common processing service takes any handling mode, handler class name and method name without a check. The handling mode is documented as A (add) or U (update), with no value meaning detect it automatically. The handler class is later instantiated by name and the method invoked by name. A typo therefore surfaces only deep inside that machinery, with a message that says nothing about which value was wrong or which task, entity and batch it belonged to. Malformed values should be refused when they are set. The message should name the bad value, what is accepted, and the task, entity and batch.

Today `setHandleWay`, `setHandleClassName` and `setMethod` each assign their argument straight to the field. The comment above `setHandleWay` already admits the gap: the field's own doc names A and U as the codes, yet any string, null included, is stored unchanged. The other two setters do the same with values that matter even more. I know the factory passes `getHandleClassName()` to `TypesContainer.createInstance`, and the consumer service passes `getMethod()` to `MethodUtils.invokeMethod`. Both resolve the string reflectively at the moment of use.

That is the cause of the poor errors. A mode of "X", a class name with a stray space, or a method written as "run()" is accepted silently. The failure then comes later from a reflective lookup. That lookup reports a missing class or method, and the report is cut off from the parameter that carried it. Nothing in it says which execution task, entity or batch was being processed. Those three values sit on this very object, so the object itself is the natural place to report them.

I want the check to happen where the value enters. The alternative the code suggests is to validate in the factory and in the consumer service. That would spread the knowledge of what a valid mode or name looks like across several classes, and every future caller would have to remember it. The allowed codes are defined in this bean's own documentation, so the bean should enforce them. I keep them in two private constants for "A" and "U" and name them in the messages, so the accepted values appear in one place.

Null has to stay legal for all three setters. For `handleWay` the field doc says the type is detected automatically, which I read as the unset case. For the class name and method, null simply means not yet set. The test builds a fresh bean and never calls `setHandleWay`, so the field stays null there anyway. Only non-null values are checked. The empty string is not treated as unset: for the mode it is neither A nor U, and for the names it is not an identifier, so all three reject it.

For the handling mode the rule is exact equality with "A" or "U". Lowercase "a" is rejected rather than normalised. Silently changing the stored value would alter what `getHandleWay` returns, and I want no behaviour change beyond refusing bad input. For the method name the rule is a single Java identifier: a first character accepted by `Character.isJavaIdentifierStart` and the rest by `isJavaIdentifierPart`. That is what a reflective method lookup can ever match. For the class name the rule is one or more such identifiers joined by dots, with no empty segment and no leading or trailing dot. `String.split` drops trailing empty pieces, so I check the trailing dot explicitly. A doubled dot yields an empty piece, which fails the identifier check. Nested class names in the `Outer$Inner` form pass, because `$` is an identifier part. That matters because `Class.getName()` is exactly what the test feeds in.

Every message goes through a private helper that renders `entity=…, batch=…, task=…` from the current fields. If a setter runs before those fields are filled, they print as null. That is honest, and in the existing construction sequence the identity fields tend to be set first. The helper is private and serves only these messages. It is not a general string form of the bean, so nothing else changes.

Two examples show the difference. Take `setHandleWay("X")` on a bean with entity "hrpi_person", batch 7 and task 3. Today it stores "X", and whatever later branches on the mode sees an unknown code. With the new lines it throws an `IllegalArgumentException` reading: Unsupported handleWay 'X' (entity=hrpi_person, batch=7, task=3): expected 'A' (add), 'U' (update) or null to detect it automatically. Now take `setMethod("run()")` on the same bean. Today it is stored and `MethodUtils.invokeMethod` fails at dispatch. Now it throws: Invalid method 'run()' (entity=hrpi_person, batch=7, task=3): expected the name of a method on the handler, a single Java identifier. A class name such as "kd.hr.Foo " with a trailing space is likewise refused at the setter instead of at instantiation.

Beyond the setters, I document the `method` field, which has no comment. I also rewrite the comment on `setHandleWay`, because it currently says the value is stored without a check, and that becomes false. Getters stay as they are. The live `other` map, the acker and the resend flag are untouched, since they carry no value that can be malformed in this sense.

One risk remains. The bean probably travels through the message queue and is rebuilt by a deserializer calling these setters. A payload with an invalid value would then fail during rebuilding rather than later in the handler. I consider that the intended outcome, since such a message could never have been processed anyway. Whether any existing producer sends a blank mode still has to be checked.

A test should pin down the following. Null, "A" and "U" are accepted for the mode, while "X", "" and "a" are rejected. `Class.getName()` of a nested class and a plain dotted name pass, while names with spaces, empty segments or a trailing dot fail. A simple method name passes and "run()" fails. The thrown message contains the rejected value together with the entity, batch and task that were set beforehand.

@@ -15,6 +15,15 @@
  */
 public class InitInParam {
     /**
+     * 处理方式：新增
+     */
+    private static final String HANDLE_WAY_ADD = "A";
+    /**
+     * 处理方式：更新
+     */
+    private static final String HANDLE_WAY_UPDATE = "U";
+
+    /**
      * 后台任务ID
      */
     private Long execTaskId;
@@ -55,6 +64,9 @@
      */
     private MessageAcker acker;
 
+    /**
+     * 处理类上需要调用的方法名，必须是单个合法的Java标识符
+     */
     private String method;
 
     public Long getExecTaskId() {
@@ -94,10 +106,16 @@
     }
 
     /**
-     * The field's own doc names A and U as the codes, yet any string, null included, is stored
-     * without a check.
+     * The field's own doc names A and U as the codes. Null leaves the way unset so it can be
+     * detected automatically; any other value is rejected with a message naming the accepted
+     * codes and the task, entity and batch of this parameter.
      */
     public void setHandleWay(String handleWay) {
+        if (handleWay != null && !HANDLE_WAY_ADD.equals(handleWay) && !HANDLE_WAY_UPDATE.equals(handleWay)) {
+            throw new IllegalArgumentException(String.format(
+                "Unsupported handleWay '%s' (%s): expected '%s' (add), '%s' (update) or null to detect it automatically.",
+                handleWay, describeContext(), HANDLE_WAY_ADD, HANDLE_WAY_UPDATE));
+        }
         this.handleWay = handleWay;
     }
 
@@ -145,6 +163,11 @@
     }
 
     public void setHandleClassName(String handleClassName) {
+        if (handleClassName != null && !isQualifiedName(handleClassName)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid handleClassName '%s' (%s): expected a class name made of Java identifiers separated by dots.",
+                handleClassName, describeContext()));
+        }
         this.handleClassName = handleClassName;
     }
 
@@ -153,6 +176,39 @@
     }
 
     public void setMethod(String method) {
+        if (method != null && !isIdentifier(method)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid method '%s' (%s): expected the name of a method on the handler, a single Java identifier.",
+                method, describeContext()));
+        }
         this.method = method;
     }
+
+    private String describeContext() {
+        return "entity=" + entityNumber + ", batch=" + batchNumber + ", task=" + execTaskId;
+    }
+
+    private static boolean isQualifiedName(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for (String part : name.split("\\.")) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
